The settings screen has five separate notification switches, and there is no quick way to silence them all. To mute everything, a user has to flip each switch by hand. To get notifications back later, they have to remember which ones they had on. I'd like a mute-all gesture on the notification section header. It should turn every notification off in one action, and a second use should bring back exactly the switches that were on before. If there is nothing to bring back, it should turn all of them on. The remembered choice must survive screen recreation such as rotation, and muting must persist like any other switch change.

Today the screen keeps the five notification flags in five separate `SwitchButton` fields. These are `drawnNotifySwitch`, `issueReportNotifySwitch`, `communityNotifySwitch`, `postForecastNotifySwitch` and `forecastIncomeNotifySwitch`. `bindViews` binds each one and `initSwitches` seeds each from `NotifySettings`. `onPause` writes all five back and then runs `PushSetup.enablePush` and `NotifySettings.applyPushSettings`. Nothing treats the switches as a group. The only way to change them is one tap per switch, and nothing remembers a previous combination.

That is the gap. Turning every notification off is the most common bulk wish on a settings page like this, and it costs five taps. Undoing it costs five more taps plus the user's memory of which ones were on.

The natural place for a group action is the text bound to `notifySettingText`. `applyStyles` gives it the same uniform 24-padding as `betSettingText` and `moreText`, so it is probably the section header above the switch rows. `bindListeners` currently gives it no listener at all, so a long press on it conflicts with nothing.

I choose a long press rather than a click on purpose. A plain tap on a header is easy to trigger by accident while scrolling, and silently flipping five flags that way would be unpleasant. A long press is deliberate. `View.OnLongClickListener` lives in `android.view.View`, which the file already imports, so no new import is needed.

Adding a new switch row for "all notifications" would be more visible. But it needs a new view in the layout, which this class does not own. It would also raise the question of how a sixth switch stays consistent with the other five when they are changed individually. The header gesture needs neither.

For the behaviour, a plain "toggle all on / all off" loses information: a user with three of five on who mutes and unmutes ends up with five of five. So I remember the states at mute time. The rule is as follows. If any switch is on, record which ones are on, in screen order, then turn all five off. If none is on, put back the recorded states and forget them. If nothing is recorded, turn all five on.

Consider an example under that rule. Drawn and community are on, the other three off, so the states are true, false, true, false, false. Today a long press on the header does nothing. With the gesture, the first long press records [true, false, true, false, false] and switches all five off. The second long press finds none on, restores drawn and community, and clears the record. Second example: a fresh visit with all five already off and nothing recorded. One long press turns all five on.

What if the user mutes, then turns one switch back on by hand, then long presses again? A switch is on, so this counts as a mute. The record is overwritten with the current single-switch state. I think that is the least surprising outcome: the gesture always mutes whatever is currently live.

To walk the switches without repeating five field names, I keep an array of them in screen order and fill it at the end of `bindViews`. The onCreate comment already explains that `bindViews` must run before anything that dereferences its fields, so the array is ready before `bindListeners` attaches the handler. The individual fields stay as they are. `initSwitches` and `onPause` keep using them, so their behaviour is unchanged.

The switches are set with `setChecked(value, false)`, the same two-argument form `initSwitches` already uses, so the gesture affects the widgets the same way initial seeding does. I deliberately do not write to `NotifySettings` from the gesture. `onPause` already saves all five flags and reapplies push settings on every pause, so a mute-all is persisted exactly like five manual taps. The comment in `initSwitches` stays true: until `onPause`, the change lives only in the widgets.

The remembered states are the one piece of new state that `NotifySettings` does not hold. If the activity is recreated after a mute, the switches come back all off from `NotifySettings` because `onPause` saved them. But the record of which ones to restore would be lost, and the next long press would turn all five on instead of restoring the original mix.

So I save the array in `onSaveInstanceState` under a local bundle key, only when there is something recorded. After `initSwitches` runs in `onCreate`, I read it back from `savedInstanceState`. I accept it only if its length matches the switch array, so a mismatched value is ignored rather than indexed out of bounds. The key only ever lives in the instance-state bundle. No stored setting or server format changes.

The handler returns true from `onLongClick`. That consumes the event, so the platform gives its usual long-press feedback, and any future click listener on the header would not also fire. The logic lives in a private method on the activity, not inside the listener. That keeps the listener trivial, in the same spirit as the other small listener classes used here, and lets the logic be called directly.

A test should pin down several cases. First, a mixed set of states mutes to all off and a second call restores the exact mix. Second, all off with nothing recorded turns everything on. Third, a manual change after muting makes the next call mute and re-record. Fourth, recreation with a saved array of the right length keeps the restore behaviour, while an array of the wrong length is ignored. Finally, after a mute followed by `onPause`, `NotifySettings` reports all five flags disabled.

@@ -70,19 +70,37 @@
 	 * onActivityResult ignores every other code.
 	 */
 	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * Instance-state key under which the switch states remembered by the mute-all gesture survive
+	 * recreation of the screen.
+	 */
+	private static final String STATE_MUTED_SWITCHES = "setting_mutedSwitches";
+	/**
+	 * The five notification switches in screen order; bindViews fills it so that the mute-all
+	 * gesture can walk them without naming each field.
+	 */
+	private SwitchButton[] notifySwitches;
+	/**
+	 * Which switches were on when the mute-all gesture last turned everything off, in the same
+	 * order as notifySwitches; null when there is nothing to restore.
+	 */
+	private boolean[] mutedSwitchStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupTitle();
-		// bindViews must come before applyStyles, bindListeners and initSwitches, since each of
-		// those dereferences the fields it assigns.
+		// bindViews must come before applyStyles, bindListeners, initSwitches and
+		// restoreMutedSwitchStates, since each of those dereferences the fields it assigns.
 		bindViews();
 		applyStyles();
 		bindListeners();
 		loadNotificationStatus();
 		// 初始化开关状态
 		initSwitches();
+		// The switches themselves come from NotifySettings; only the pre-mute memory is restored
+		// from the saved instance state.
+		restoreMutedSwitchStates(savedInstanceState);
 	}
 
 	/**
@@ -114,6 +132,30 @@
 		// These push calls come after the five setters, so they run with the just-saved flags in
 		// place.
 		NotifySettings.applyPushSettings(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remembered pre-mute states need saving here; the switches themselves are
+		// written to NotifySettings by onPause and read back by initSwitches.
+		if (mutedSwitchStates != null) {
+			outState.putBooleanArray(STATE_MUTED_SWITCHES, mutedSwitchStates);
+		}
+	}
+
+	/**
+	 * Brings back the pre-mute switch states kept across recreation, ignoring a saved value that
+	 * does not line up with the five switches.
+	 */
+	private void restoreMutedSwitchStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_MUTED_SWITCHES);
+		if (saved != null && saved.length == notifySwitches.length) {
+			mutedSwitchStates = saved;
+		}
 	}
 
 	@Override
@@ -157,6 +199,8 @@
 		moreText = (TextView) findViewById(R.id.setting_more);
 		txtUploadText = (TextView) findViewById(R.id.setting_txtUpload);
 		logoutButton = (Button) findViewById(R.id.setting_logout);
+		notifySwitches = new SwitchButton[] { drawnNotifySwitch, issueReportNotifySwitch, communityNotifySwitch,
+				postForecastNotifySwitch, forecastIncomeNotifySwitch };
 	}
 
 	private void setupTitle() {
@@ -245,6 +289,40 @@
 		thanksText.setOnClickListener(ThrottledClickListener.create(new ThanksClickListener(this)));
 		txtUploadText.setOnClickListener(new TxtUploadClickListener(this));
 		logoutButton.setOnClickListener(new LogoutButtonClickListener(this));
+		// Long-pressing the notification section header mutes or restores all five switches.
+		notifySettingText.setOnLongClickListener(new MuteAllNotifyLongClickListener());
+	}
+
+	private boolean isAnyNotifySwitchOn() {
+		for (SwitchButton notifySwitch : notifySwitches) {
+			if (notifySwitch.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mute-all gesture: when any switch is on, remembers which ones are on and turns all five
+	 * off; when all are off, puts back the remembered states, or turns all five on if there is
+	 * nothing to put back. The new states reach NotifySettings through onPause like any manual
+	 * change.
+	 */
+	private void toggleMuteAllNotifications() {
+		if (isAnyNotifySwitchOn()) {
+			boolean[] states = new boolean[notifySwitches.length];
+			for (int i = 0; i < notifySwitches.length; i++) {
+				states[i] = notifySwitches[i].isChecked();
+				notifySwitches[i].setChecked(false, false);
+			}
+			mutedSwitchStates = states;
+		} else {
+			for (int i = 0; i < notifySwitches.length; i++) {
+				boolean enabled = mutedSwitchStates == null || mutedSwitchStates[i];
+				notifySwitches[i].setChecked(enabled, false);
+			}
+			mutedSwitchStates = null;
+		}
 	}
 
 	/**
@@ -287,4 +365,17 @@
 			LoginSDKManager.getInstance().getCurrentSDK().logout(ContentSettingActivity.this, new LogoutLoginListener2(this));
 		}
 	}
+
+	/**
+	 * Long-press handler on the notification section header that runs the mute-all gesture.
+	 */
+	class MuteAllNotifyLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleMuteAllNotifications();
+			// Consuming the long press keeps it from also counting as a click and lets the
+			// platform give its usual long-press feedback.
+			return true;
+		}
+	}
 }
